The example only ever shows the happy paths. The tap-to-add objects are built with the terminal SDK reported present, so nobody can see what the factories hand out when the SDK is missing. The connection manager's own choice is never printed either. On the React Native side, the checkout always runs after a crypto payment token exists, so its token check is never seen to refuse anything.

The example should also show the SDK-absent branch and a checkout attempted without a token. Each printed tap-to-add line should say which availability it was built under.

The example prints instead of asserting, so its value lies in what it makes visible. Today `run` builds a `Provider<IsStripeTerminalSdkAvailable>` as `() -> () -> true`. It passes that provider to both `TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create` and `TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create`. It then prints only the simple class name of the collection handler. The comment beside it says this comes out as DefaultTapToAddCollectionHandler. The connection manager factory is only ever handed to the handler as a provider. Its own product is never printed.

Both factories take the availability provider as their first argument. That strongly suggests each one branches on it. Yet the example hard-wires `true`, so half of that branch is never exercised. A reader who wants to know what the module does on a device without the terminal SDK learns nothing from it.

The reactNative case has a similar gap. It drives `initialise`, `configureOnramp`, the link-account calls, KYC, wallet registration and `collectPaymentMethod`, then `createCryptoPaymentToken`, and finally `performCheckout`. The comment above `performCheckout` says it "runs after a token exists, so its token check passes". The token check is therefore known to exist, but the example only ever satisfies it. The refusal path is shown for `hasLinkAccount("")`, through require, and nowhere else.

I want two new cases rather than more lines inside the existing ones, so each test tells one story. For the tap-to-add side I pull the construction out of `run` into a private static helper, `printTapToAddObjects`. It takes a label, the availability flag and the `Context`, and builds the error reporter, the empty work context, the retriever and the provider just as `run` does now. The provider becomes `() -> () -> terminalSdkAvailable`. The parameter is never reassigned, so the lambda can capture it. `run` calls the helper with `true`, and a new `runWithoutTerminalSdk` calls it with `false`.

I considered a second copy of the whole block with `false` in it. Duplicating eighteen lines of factory wiring would let the two cases drift apart, and the point is that they differ in exactly one value. I also considered a JUnit parameterised runner. The class already runs under `RobolectricTestRunner`, and swapping runners for one example is out of proportion. Two small test methods over one helper fit the file's style better.

Inside the helper I also call `connectionManagerFactory.get()` directly and print its class name. A Dagger factory's `get` is exactly what the handler factory calls through its provider argument, so asking it directly adds no new behaviour. It makes visible the second decision the flag drives.

The connection manager factory still goes in as the handler's provider, unchanged. Calling `get` on it twice, once by hand and once inside the handler factory, probably builds two separate managers. That is harmless here because nothing is shared or asserted between them. The comment that said "because the flag is true, this prints DefaultTapToAddCollectionHandler" becomes false inside the helper, since the flag is now a parameter. I move that statement to the call site in `run`, where the flag really is `true`.

The printed text changes shape. Where `run` used to print "collection handler: DefaultTapToAddCollectionHandler", it now prints "terminal SDK present, connection manager: …" followed by "terminal SDK present, collection handler: DefaultTapToAddCollectionHandler". `runWithoutTerminalSdk` prints the same two lines under "terminal SDK absent". Those names are probably different implementations, which is exactly what the reader wants to compare. The labels matter because the two methods' output may interleave in one test report.

The rest of `run` stays as it is: the callback registered under "example", the publishable key "pk_test_example" and the `textSize` lookup on `TextAppearance_Large`. `context` is still declared in `run`, because the styled-attribute lookup needs it after the helper returns.

For the React Native side, the setup in `reactNative` has three parts, and a second session needs all of them. The first is the static mock of `Arguments` whose `createMap` answers a fresh `JavaOnlyMap`. The second is the module taken from `OnrampSdkPackage.createNativeModules`. The third is the reflective write of a printing `CxxCallbackImpl` mock into `mEventEmitterCallback`.

I split these into two helpers. `mockedMaps` opens the `MockedStatic`, stubs it and returns it, so the caller's try-with-resources still closes it. `module` creates the bridge module and installs the callback. The callback answers each event with a client secret passed in as a parameter rather than the literal "cs_from_backend". The lambda captures the local `module`, which is assigned once, so that compiles as before. I keep the module creation inside the open static mock in both tests, the same ordering the current test uses, and the helper's javadoc says so.

The new `reactNativeCheckoutWithoutToken` opens a fresh session. It initialises with "pk_test_example", configures with "Example shop", authorises "ada@example.com", registers the "0xabc" wallet on "ethereum" and collects a "Card" payment method. It then calls `performCheckout("cs_requested", …)` without ever calling `createCryptoPaymentToken`.

Besides the missing token, this session also leaves out the link-account and KYC calls of the full one. Its printed line should probably be a reject from the token check instead of the resolve the full session ends in. Whether an event is emitted before that check runs still has to be checked. The mocked callback answers any event anyway, so the case prints whatever the module really does and fails only if a call throws, in keeping with the rest of the file.

The full `reactNative` session keeps its call order and its arguments. After the refactor its output is the same sequence of lines as before: the same "initialise -> …" style labels from `printing`, and the same "event […]" line before the checkout's own result. The comment above its final `performCheckout` stays true and now contrasts directly with the new case. No imports change: every class the helpers use is already imported, and `Provider`, `CoroutineContext` and the rest remain in use from the helper.

@@ -2,8 +2,11 @@
  * Runs the main pieces and prints their results instead of asserting, so it fails only if a call
  * throws. run builds the tap-to-add objects through the module's factories with the terminal SDK
  * reported present, then reads back a registered callback, the publishable key and a styled
- * dimension. reactNative drives the bridge module through a whole session, which ends in a
- * checkout that the mocked event callback answers with its own client secret.
+ * dimension; runWithoutTerminalSdk builds the same objects with the SDK reported absent, so the
+ * two outputs show which implementation each availability leads to. reactNative drives the bridge
+ * module through a whole session, which ends in a checkout that the mocked event callback answers
+ * with its own client secret; reactNativeCheckoutWithoutToken runs the same session without
+ * creating a crypto payment token, so the checkout meets its token check unprepared.
  */
 package com.lorbelor;
 
@@ -52,24 +55,9 @@
   @Test
   public void run() {
     Context context = RuntimeEnvironment.getApplication();
-    ErrorReporter errorReporter = new ErrorReporter() {};
-    CoroutineContext workContext = EmptyCoroutineContext.INSTANCE;
-    CreateCardPresentSetupIntentCallbackRetriever retriever = new CreateCardPresentSetupIntentCallbackRetriever() {};
-    // The outer lambda is the Provider and the inner one is the availability check; it answers
-    // true, so both factories choose their default implementations.
-    Provider<IsStripeTerminalSdkAvailable> isStripeTerminalSdkAvailable = () -> () -> true;
-
-    // The DI graph's part.
-    TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory connectionManagerFactory =
-        TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(
-            isStripeTerminalSdkAvailable, DefaultTerminalWrapper_Factory.create()::get,
-            () -> errorReporter, () -> context, () -> workContext);
-    // The connection manager factory itself goes in as the handler's provider of a connection
-    // manager; because the flag is true, this prints DefaultTapToAddCollectionHandler.
-    Object collectionHandler = TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create(
-        isStripeTerminalSdkAvailable, connectionManagerFactory, DefaultTerminalWrapper_Factory.create()::get,
-        () -> errorReporter, () -> retriever).get();
-    System.out.println("collection handler: " + collectionHandler.getClass().getSimpleName());
+    // The DI graph's part, with the terminal SDK reported present; both factories choose their
+    // default implementations, so the handler line prints DefaultTapToAddCollectionHandler.
+    printTapToAddObjects("terminal SDK present", true, context);
 
     CreateCardPresentSetupIntentCallback callback = new CreateCardPresentSetupIntentCallback() {};
     // Set under "example" before the lookup, so found is that same object and true is printed.
@@ -93,6 +81,73 @@
     typedArray.recycle();
   }
 
+  @Test
+  public void runWithoutTerminalSdk() {
+    // The availability check answers false, so both factories take the branch for a missing
+    // terminal SDK; the printed class names show which implementations that branch hands out.
+    printTapToAddObjects("terminal SDK absent", false, RuntimeEnvironment.getApplication());
+  }
+
+  /**
+   * Builds the connection manager and the collection handler through their factories, as the DI
+   * graph does, with the terminal SDK reported present or absent, and prints the class each one
+   * returns under the given label.
+   */
+  private static void printTapToAddObjects(String label, boolean terminalSdkAvailable, Context context) {
+    ErrorReporter errorReporter = new ErrorReporter() {};
+    CoroutineContext workContext = EmptyCoroutineContext.INSTANCE;
+    CreateCardPresentSetupIntentCallbackRetriever retriever = new CreateCardPresentSetupIntentCallbackRetriever() {};
+    // The outer lambda is the Provider and the inner one is the availability check, which answers
+    // whatever the caller asked for.
+    Provider<IsStripeTerminalSdkAvailable> isStripeTerminalSdkAvailable = () -> () -> terminalSdkAvailable;
+
+    TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory connectionManagerFactory =
+        TapToAddModule_Companion_ProvidesTapToAddConnectionManagerFactory.create(
+            isStripeTerminalSdkAvailable, DefaultTerminalWrapper_Factory.create()::get,
+            () -> errorReporter, () -> context, () -> workContext);
+    // Asked directly, the factory shows the connection manager this availability leads to.
+    Object connectionManager = connectionManagerFactory.get();
+    System.out.println(label + ", connection manager: " + connectionManager.getClass().getSimpleName());
+    // The connection manager factory itself goes in as the handler's provider of a connection
+    // manager.
+    Object collectionHandler = TapToAddModule_Companion_ProvidesTapToAddCollectionHandlerFactory.create(
+        isStripeTerminalSdkAvailable, connectionManagerFactory, DefaultTerminalWrapper_Factory.create()::get,
+        () -> errorReporter, () -> retriever).get();
+    System.out.println(label + ", collection handler: " + collectionHandler.getClass().getSimpleName());
+  }
+
+  /**
+   * Starts a static mock of Arguments in which each createMap call returns a fresh JavaOnlyMap,
+   * until the caller closes it.
+   */
+  private static MockedStatic<Arguments> mockedMaps() {
+    MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class);
+    arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
+    return arguments;
+  }
+
+  /**
+   * Creates the bridge module through its package and puts a printing event callback in place.
+   * The callback answers every event with the given client secret, as JavaScript would. Call it
+   * while mockedMaps is open, since the session's maps come from there.
+   */
+  private static OnrampSdkModule module(String clientSecret) throws Exception {
+    OnrampSdkModule module = (OnrampSdkModule) new OnrampSdkPackage()
+        .createNativeModules(new BridgeReactContext(RuntimeEnvironment.getApplication())).get(0);
+    // Emitted events go through this private BaseJavaModule field, as OnrampSdkModuleTest
+    // verifies; reflection puts the printing mock there.
+    Field field = BaseJavaModule.class.getDeclaredField("mEventEmitterCallback");
+    field.setAccessible(true);
+    field.set(module, Mockito.mock(CxxCallbackImpl.class, invocation -> {
+      System.out.println("event " + Arrays.toString(invocation.getArguments()));
+      // Answers synchronously, so provideCheckoutClientSecret runs while performCheckout is
+      // still emitting its event.
+      module.provideCheckoutClientSecret(clientSecret);
+      return null;
+    }));
+    return module;
+  }
+
   /**
    * A Promise mock whose default answer covers every method, so resolve and reject alike print the
    * label, the method name and the arguments.
@@ -109,23 +164,8 @@
   public void reactNative() throws Exception {
     // React Native's native side stood in for: its maps and the event callback, which answers as
     // JavaScript would, with the client secret of the checkout.
-    try (MockedStatic<Arguments> arguments = Mockito.mockStatic(Arguments.class)) {
-      // Each createMap call inside this block returns a fresh JavaOnlyMap until the try closes the
-      // static mock.
-      arguments.when(Arguments::createMap).thenAnswer(invocation -> new JavaOnlyMap());
-      OnrampSdkModule module = (OnrampSdkModule) new OnrampSdkPackage()
-          .createNativeModules(new BridgeReactContext(RuntimeEnvironment.getApplication())).get(0);
-      // Emitted events go through this private BaseJavaModule field, as OnrampSdkModuleTest
-      // verifies; reflection puts the printing mock there.
-      Field field = BaseJavaModule.class.getDeclaredField("mEventEmitterCallback");
-      field.setAccessible(true);
-      field.set(module, Mockito.mock(CxxCallbackImpl.class, invocation -> {
-        System.out.println("event " + Arrays.toString(invocation.getArguments()));
-        // Answers synchronously, so provideCheckoutClientSecret runs while performCheckout is
-        // still emitting its event.
-        module.provideCheckoutClientSecret("cs_from_backend");
-        return null;
-      }));
+    try (MockedStatic<Arguments> arguments = mockedMaps()) {
+      OnrampSdkModule module = module("cs_from_backend");
 
       module.initialise(JavaOnlyMap.of("publishableKey", "pk_test_example"), printing("initialise"));
       module.configureOnramp(JavaOnlyMap.of("merchantDisplayName", "Example shop"), printing("configureOnramp"));
@@ -147,4 +187,21 @@
       module.performCheckout("cs_requested", printing("performCheckout"));
     }
   }
+
+  @Test
+  public void reactNativeCheckoutWithoutToken() throws Exception {
+    // The same session up to the payment method, but createCryptoPaymentToken is never called, so
+    // the only thing missing at checkout is the token its check looks for.
+    try (MockedStatic<Arguments> arguments = mockedMaps()) {
+      OnrampSdkModule module = module("cs_from_backend");
+
+      module.initialise(JavaOnlyMap.of("publishableKey", "pk_test_example"), printing("initialise"));
+      module.configureOnramp(JavaOnlyMap.of("merchantDisplayName", "Example shop"), printing("configureOnramp"));
+      module.onrampAuthorize("ada@example.com", printing("onrampAuthorize"));
+      module.registerWalletAddress("0xabc", "ethereum", printing("registerWalletAddress"));
+      module.collectPaymentMethod("Card", null, printing("collectPaymentMethod"));
+      // No token exists yet, so this prints what the checkout's token check answers on its own.
+      module.performCheckout("cs_requested", printing("performCheckout without token"));
+    }
+  }
 }
